Like-notification rows can show content that belongs to another notification. When a recycled row gets an item with no sender, it keeps the previous sender's name and avatar. When the comment is missing, or the type is neither video nor comment, it keeps the previous title. People may then read a like as coming from the wrong person or aimed at the wrong comment.

Every row should reflect only its own item. With no sender, show an empty name and the grey placeholder. With no comment, show no title. An avatar still loading should show grey, as the cover does.

The adapter fills rows that the list recycles, so a view arriving at bindItem may already carry text, visibility and pictures from an earlier item. That is only safe if each pass settles every view whose content depends on the item. The present code does this for the time, the description, the dot and the cover, but not for the title, the name or the avatar.

The title is the clearest case. Its visibility is set to hidden when the type is typeVideo, and to visible when the type is typeComment and the comment bean exists. In the remaining cases nothing touches it: a comment like whose bean is null, and any type other than those two. The comment in the code even says that the title's visibility and text are not set on that pass. What the user sees then depends on which item the row held before.

The sender has the same gap. bindMember does all its work inside the check that memberModel is not null, and there is no other branch. A null member therefore leaves both iv_avatar and tv_name as they were. Even with a member present, nothing clears the avatar before the load starts, so the old face can probably stay up until the new picture arrives. The cover already avoids this, because it is set to a grey ColorDrawable before the video is looked at.

Take a row that first holds a type 2 item with the comment text "Nice shot" and the nickname "user_a", and is then reused for a type 2 item whose comment and member are both null. Today the description, time and dot are refreshed, while the title still reads "Nice shot" and the name still reads "user_a". With the new code the title is hidden, the name is empty and the avatar is grey. Had the same row held a type 1 item before, today's title would be hidden, which shows that the present result depends on scroll order.

A second example is an item of type 3 landing on that same row. Today the description becomes the empty string, but "Nice shot" stays visible beneath or beside it. With the new code, hasTitle starts as false and neither branch changes it, so the title is hidden along with the empty description.

I could patch each hole separately, with another setGone call in an else branch for the missing comment and one more for the unknown type. That leaves visibility decided in four places, and the next type somebody adds can fall through again. I prefer one local flag that starts out hidden, is raised only where a comment bean exists, and is applied once after the branches. Forgetting a case then means no title, never somebody else's.

Since the fault is that nobody can easily see which views a pass covers, I also split the long method. bindItem becomes a short sequence of bindMember, bindLikedTarget, bindStatus and bindCover, followed by the click registration for the cover and avatar. Each helper owns a small group of views and is responsible for settling them. bindItem keeps its signature and stays protected, because a subclass may override or call it.

The grey drawable moves into one small method, showPlaceholder, used by both pictures. The cover keeps its present order: placeholder first, then the load if there is a video. The avatar gains that order, with the placeholder set before the member check, so it covers both the missing sender and the wait for a new image. The visible cost is a brief grey avatar on rebind, which matches the cover and is better than a wrong face. The requested sizes, 50dp and 36dp, stay as they are.

Some behaviour I deliberately leave alone. A comment bean whose content is null still makes the title visible, as now, since the flag follows the bean and not its text. A null nickname still gives an empty name, and a null create time still gives empty text. I do not clear the title's text when hiding it, because every path that shows the title also sets its text on the same pass.

One limit remains. If a picture load for the earlier item is still running when the row is reused for an item without a member or video, the placeholder goes on but no new load replaces the old one. Whether ImageLoader2 can then deliver the late picture still has to be checked there. I see no cancelling call in use here, so I do not invent one. The screen constructs the adapter with R.layout.item_thumbs and needs no change for any of this.

Tests should bind one holder twice, because a fresh holder hides the fault. A full comment item followed by one with a null comment, by one of type 3 and by one with a null member should end with a hidden title in the first two cases, and an empty name with a grey avatar in the third. Going from a video item to a comment item should bring the title back with the new text. Child clicks on cover and avatar should still be registered after every bind.

@@ -1,7 +1,9 @@
 /*
  * Fills each like-notification row with the sender's avatar and name, a description chosen by
  * whether a video or a comment was liked, the time, the unread dot and the liked video's cover.
- * convert passes every row to bindItem, which calls bindMember first and then fills the rest. Taps
+ * convert passes every row to bindItem, which hands it to bindMember, bindLikedTarget, bindStatus
+ * and bindCover in turn. Each of them settles its own views on every pass, even when the item lacks
+ * the data for them, so a recycled row does not keep what it showed for an earlier item. Taps
  * on the cover and on the avatar are registered as child clicks, so the screen decides what they
  * open.
  */
@@ -40,40 +42,54 @@
     protected void bindItem(BaseViewHolder helper, MsgThumbsModel.ItemsBean bean) {
 
         bindMember(helper, bean);
+        bindLikedTarget(helper, bean);
+        bindStatus(helper, bean);
+        bindCover(helper, bean);
 
+        helper.addOnClickListener(R.id.iv_cover)
+                .addOnClickListener(R.id.iv_avatar);
+    }
+
+    /**
+     * Describes what was liked. The title is shown only for a liked comment that is present; in
+     * every other case it is hidden.
+     */
+    private void bindLikedTarget(BaseViewHolder helper, MsgThumbsModel.ItemsBean bean){
         String text = "";
+        boolean hasTitle = false;
 
         int type = bean.getType();
 
         if (type == typeVideo){
             text = AppContext.getResources().getString(R.string.thumbs_your_video);
-            // setGone with false hides the title, because a liked video has no comment text to
-            // show.
-            helper.setGone(R.id.tv_title, false);
+            // A liked video has no comment text to show, so hasTitle stays false.
         } else if (type == typeComment){
 
             text = AppContext.getResources().getString(R.string.thumbs_your_comment);
 
             MsgThumbsModel.ItemsBean.CommentBean commentBean = bean.getComment();
 
-            // With no comment bean, the title's visibility and text are not set on this pass.
             if (commentBean != null){
-                helper.setGone(R.id.tv_title, true);
+                hasTitle = true;
                 helper.setText(R.id.tv_title, commentBean.getContent());
             }
         }
 
+        // setGone with false hides the title.
+        helper.setGone(R.id.tv_title, hasTitle);
+        helper.setText(R.id.tv_thumbs_des, text);
+    }
+
+    private void bindStatus(BaseViewHolder helper, MsgThumbsModel.ItemsBean bean){
         helper.setText(R.id.tv_time, bean.getFormatCreateTime() == null? "" : bean.getFormatCreateTime());
-        helper.setText(R.id.tv_thumbs_des, text);
         helper.setVisible(R.id.view_dot, !bean.hasRead());
+    }
 
+    private void bindCover(BaseViewHolder helper, MsgThumbsModel.ItemsBean bean){
         ImageView imageView = helper.getView(R.id.iv_cover);
+        showPlaceholder(imageView);
 
         MsgThumbsModel.ItemsBean.VideoBean videoBean = bean.getVideo();
-
-        // A grey placeholder is set before every load, so a recycled row does not keep the
-        // previous cover while the new one loads or when there is no video.
-        imageView.setImageDrawable(new ColorDrawable(AppContext.getResources().getColor(R.color.color_d8d8d8)));
 
         if (videoBean != null){
             String coverUrl = videoBean.getCoverImage();
@@ -81,19 +97,28 @@
             // screen's density.
             ImageLoader2.displayResizedImage(AppContext.getContext(), coverUrl, imageView, ScreenUtils.dpToPx(50), ScreenUtils.dpToPx(50));
         }
-
-        helper.addOnClickListener(R.id.iv_cover)
-                .addOnClickListener(R.id.iv_avatar);
     }
 
     private void bindMember(BaseViewHolder helper, MsgThumbsModel.ItemsBean bean){
         MsgMemberModel memberModel = bean.getMember();
 
+        ImageView imageView = helper.getView(R.id.iv_avatar);
+        showPlaceholder(imageView);
+
         if (memberModel != null){
-            ImageView imageView = helper.getView(R.id.iv_avatar);
             // The avatar is requested at 36dp square, and a null nickname is shown as empty text.
             ImageLoader2.displayResizedImage(AppContext.getContext(), memberModel.getAvatar(), imageView, ScreenUtils.dpToPx(36), ScreenUtils.dpToPx(36));
             helper.setText(R.id.tv_name, memberModel.getNickname() == null? "" : memberModel.getNickname());
+        } else {
+            helper.setText(R.id.tv_name, "");
         }
     }
+
+    /**
+     * Sets a grey placeholder. It is called before every load, so a recycled row does not keep the
+     * previous picture while the new one loads or when the item has none.
+     */
+    private void showPlaceholder(ImageView imageView){
+        imageView.setImageDrawable(new ColorDrawable(AppContext.getResources().getColor(R.color.color_d8d8d8)));
+    }
 }
